Several of the small-view tests check a state change in one direction only. The login button is disabled but never enabled again, the divider's icon gives way to a count but never comes back, the shadow button is hidden but not shown again, the arrow only animates down to 0, and the linear layout's height cap is never raised. A view that gets stuck after the first change would still pass. Please cover the return direction in each of these tests, keeping every present check, so that a one-way regression is caught.

These tests share a habit: each drives a view into its second state, checks it and stops. The login test ends with the button disabled, one click counted and alpha at 0.4f. The shadow button test ends with the button GONE. The arrow ends at 0f, and the linear layout ends at a measured height of 100. Nothing then asks the view to return, so the second half of each switch is unguarded. That half is where a setter tends to go wrong, because the code that undoes something is easily forgotten.

The login button makes this concrete. Suppose its enabled setter dims to 0.4 when given false and does nothing to the opacity when given true. The present lines give alpha 0.4f and one click, which is what they expect, so they pass. With the return step, isEnabled goes back to true and the test expects 1f, so that setter fails. I also click the background once more and expect a total of 2. That catches a button that looks enabled but whose background still swallows clicks. The existing expectation of 1 stays where it is, ahead of the new step, so the disabled click is still proved to be ignored.

The height cap works the same way with numbers. Today the layout measures 500, then maxHeight becomes 100 and the next measure gives 100. An implementation that only ever lowers its limit, or that remembers the smallest one, satisfies that. Raising maxHeight to 800 must give 500, because the cap is then taller than the content and should not stretch it. Setting 300 afterwards must give 300, which shows that the cap still bites after being out of play. The 800 case also separates a cap from a fixed height: a layout that simply took maxHeight as its size would answer 800.

For the divider, the present lines check that after setLeftCount(5) the left side has one child, a CountView reading "5". I add a switch to an icon, checking both that the child count is still 1 and that the child is an ImageView. The count alone would miss a call that leaves the old CountView in place and adds nothing, and the type alone would miss an icon added beside it at index 0. Then a count of 7 goes in, so the text check cannot be met by a leftover view still reading "5".

The shadow button needs its flag reset. The variable clicked is already true when the button is hidden, so asserting it after showing the button again would prove nothing. I set it to false, click, and then assert. That way the test pins down both that the visibility returns to VISIBLE and that the listener survives being hidden. For the arrow, the animation currently runs only from 90f to 0f. I run it back up with the same idle(400), since the opposite direction probably uses the same duration, and then use setRotationArrow(false) without any looper time, because that call is meant to jump.

I considered separate test methods for the return direction. They would have to rebuild each view and repeat the first change just to reach the starting point, and the interesting part is precisely the sequence on one instance. Continuing the existing tests keeps that sequence intact and the setup in one place. A shared helper for switching there and back does not pay either, since the states differ: an opacity, a child type, a visibility, a rotation and a height.

I am relying on the views already behaving symmetrically. The setters' names and boolean arguments suggest it, but the exact resting values, 1f for the enabled alpha and 90f for the raised arrow, should be confirmed against the view classes. If one of these expectations fails, I would first treat it as a possible fault in the view, not a reason to soften the check.

Nothing else has to move. The new steps come after the last assertion on the state they reverse, so no earlier expectation changes meaning, and they use only calls and types already in these tests, so no import is needed. Production behaviour is untouched.

@@ -124,6 +124,12 @@
         background.performClick()
         assertEquals(1, clicks)
         assertEquals(0.4f, button.alpha)
+        // Enabling it again brings back full opacity, and the next click on the background is
+        // counted.
+        button.isEnabled = true
+        assertEquals(1f, button.alpha)
+        background.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -139,6 +145,14 @@
         view.setLeftCount(5)
         assertEquals(1, left.childCount)
         assertEquals("5", (left.getChildAt(0) as CountView).text.toString())
+        // The swap works the other way too: an icon takes the CountView's place, and a later count
+        // takes the icon's.
+        view.setLeftIcon(R.drawable.ic_minus)
+        assertEquals(1, left.childCount)
+        assertTrue(left.getChildAt(0) is ImageView)
+        view.setLeftCount(7)
+        assertEquals(1, left.childCount)
+        assertEquals("7", (left.getChildAt(0) as CountView).text.toString())
 
         val right = view.findViewById<TextView>(R.id.right_side)
         view.setRightText("new order")
@@ -166,6 +180,13 @@
         view.setButtonVisibility(false)
         assertEquals(true, clicked)
         assertEquals(View.GONE, button.visibility)
+        // Showing the button again makes it VISIBLE with its listener still in place. The flag is
+        // reset first, so that only the new click can set it.
+        view.setButtonVisibility(true)
+        assertEquals(View.VISIBLE, button.visibility)
+        clicked = false
+        button.performClick()
+        assertTrue(clicked)
     }
 
     @Test
@@ -187,6 +208,13 @@
         assertEquals(90f, arrow.rotation)
         arrow.animateArrow(false)
         idle(400)
+        assertEquals(0f, arrow.rotation)
+        // The other direction mirrors this: the animation ends at 90 after its looper time, and
+        // setRotationArrow(false) jumps straight back to 0.
+        arrow.animateArrow(true)
+        idle(400)
+        assertEquals(90f, arrow.rotation)
+        arrow.setRotationArrow(false)
         assertEquals(0f, arrow.rotation)
 
         val down = DownArrowView(activity)
@@ -241,5 +269,14 @@
         layout.maxHeight = 100
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
         assertEquals(100, layout.measuredHeight)
+        // A cap taller than the child neither cuts nor stretches the layout, so it measures to
+        // 500px again.
+        layout.maxHeight = 800
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+        assertEquals(500, layout.measuredHeight)
+        // Lowering the cap below the child once more takes effect on the next measure.
+        layout.maxHeight = 300
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+        assertEquals(300, layout.measuredHeight)
     }
 }
